The plan-commit test waits twice for the same "提交成功" toast, and nothing stops the second wait from being satisfied by the toast left over from the first submission. If that happens, the test goes on before the second plan is saved. It then reopens the records screen early and fails for the wrong reason, or only passes by luck. Every toast wait in these tests should depend only on the action just taken. The refused date range should also be shown to leave the form open and report no success, and the corrected submission to close it.

The records tests check server round trips partly through toasts. The summary dialog on a plan answers "添加成功". The plan form answers "提交成功" on success and "结束日期不能早于开始日期" for an end date before its start. A record that fails to load answers "患者不存在". In each case but the last the test performs a click and then calls waitForToast with the expected text. The form test does this for a sequence of actions in the same test method, and this is where the trouble starts.

Robolectric keeps every toast shown during a test until it is reset, and waitForToast probably looks for the text among the toasts shown so far. The commit test first submits a valid plan and waits for "提交成功". It then submits an invalid range, waits for the refusal, corrects the end date, presses the action bar's right view again, and waits for "提交成功" a second time. Nothing in between forgets the first success toast. So the second wait can return at once, before the second request has reached the server.

Here is the order of events for that second step under the present lines. The first submission of 2030-01-01 to 2030-03-01 shows "提交成功". The refused 2030-05-01 to 2030-04-01 shows the date error. The corrected 2030-05-01 to 2030-07-01 is sent, and waitForToast("提交成功") finds the old toast straight away. The test then calls records() and expand(..., 0, 4). If the list loads before the second plan is stored, the newest report shows three plans, and waiting for four rows times out. The failure looks like a list or layout problem when it is really a race with the second submission. If the timing happens to go the other way, the test passes without ever seeing the second success. In both cases the "提交成功" check proves nothing about the second plan.

The same weakness sits more quietly elsewhere. The final part of the commit test builds a RecordActivity for patient 99 and waits for "患者不存在". That text is not shown earlier in the method, so today it cannot be matched by a stale toast. Still, it is the same pattern, and it breaks as soon as anyone reorders or adds steps. In the summary test, "添加成功" is awaited once per test. But any earlier toast in that test, from the screen loading for example, sits in the same list.

The fix I want is to forget earlier toasts right before each action whose toast is awaited. Then each wait can only be met by that action. ShadowToast.reset() does exactly this. The cleanest way is to make clicking and waiting one step: a small private helper that resets the toasts, clicks the given view and waits for the given text. Because the reset sits in the helper, a caller cannot skip it.

One alternative is to keep the separate waitForToast calls and sprinkle ShadowToast.reset() before each click. That works, but it keeps the reset and the click as two lines that can drift apart. Someone adding another submission later could easily copy only the click and the wait. Another alternative is to change waitForToast itself to look only at the latest toast. But that belongs to the shared base class, other test classes probably rely on it as it is, and the latest toast can still be a stale one when the awaited one has not yet arrived. A reset right before the action fixes the cause where it happens.

fill() currently ends by pressing the right view and leaves the wait to its callers, who always follow with waitForToast. Giving fill the expected toast text and letting it use the helper removes that duplicated step. It also means every caller of fill gets the reset. fill is private, so changing its parameter list affects no other class. Both call sites in the commit test change to pass their expected text: "提交成功" for the valid range and "结束日期不能早于开始日期" for the reversed one. The comment inside fill that says callers wait for the toast becomes false, so I reword it to say the wait now happens there.

The corrected second submission does not go through fill, because the form is already filled. It presses commit.actionBar.rightView directly, so it uses the helper directly. After it, I add the same isFinishing check the first submission already has. A successful submission should close the form whether or not it was tied to a report. This pins down that the second success is real and not just a toast.

The refused range deserves sharper checks while I am here. Today the test only waits for the error text and then edits the same form. I want to assert two more things. The form is not finishing after the refusal. And, since the toasts were reset just before that submission, no "提交成功" has been shown. The validation is synchronous, so both checks say something right after the error toast: the form stayed open, and the refusal was not paired with a success.

For the summary dialog, the confirming click after the text is entered becomes a helper call with "添加成功". The check of the empty attempt stays as it is, an assertion that the dialog is still showing. The later assertions on tv_liaoxiaozongjie and tv_add's visibility also stay. They now run only after a success toast that this click produced.

For the unknown patient, there is no click that triggers the toast; it comes out of the activity's own load during setup. So the helper does not fit, and I call ShadowToast.reset() just before building that RecordActivity. A short comment says why. The wait and the later check that the overflow's form Intent carries patientMemberId 99 stay the same.

The class header comment describes fill() and the commit test. I add a sentence saying that each awaited toast is awaited only after earlier toasts are forgotten, and why. That way the reset is not mistaken for noise and removed later.

Edge cases: the reset clears the list Robolectric keeps, so an assertion that depends on an earlier toast must come before the next reset. None of the present assertions do that. The first commit's "提交成功" is checked by its own wait before the second fill begins. The helper resets before the click, not after. If the app shows the toast synchronously inside performClick, as the date validation probably does, the toast is still recorded and found. Resetting after the click would wipe out that very toast.

As for what the test should pin down afterwards: the second "提交成功" must come from the corrected 2030-05-01 to 2030-07-01 submission. The reversed range must leave the form open without a success toast. Both the first and the second form must finish after success. With these in place, the later expand(records(), 0, 4) runs only after both plans are confirmed, so a failure there points at the listing and not at a race.

@@ -6,7 +6,9 @@
  * always means the most recent records() call. expand() opens one report's nested plan list.
  * fill() completes and submits the plan form, and the commit test uses it for both a valid and an
  * invalid date range. That test changes server state and then reopens the records screen to see
- * the new plans.
+ * the new plans. Every awaited toast is awaited only after earlier toasts are forgotten: Robolectric
+ * keeps all toasts shown during a test, so a toast from an earlier step, such as the first
+ * 提交成功, would otherwise satisfy a later wait before the later action has finished.
  */
 package com.brirario.doctor.activities.mine.patient;
 
@@ -141,8 +143,8 @@
         // confirmed again.
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_message)).setText("可扶栏杆\"上下\"台阶");
-        dialog.findViewById(R.id.btn_ensure).performClick();
-        waitForToast("添加成功");
+        // Only a toast shown after this click counts as the summary being saved.
+        clickAndWaitForToast(dialog.findViewById(R.id.btn_ensure), "添加成功");
         assertEquals("疗效总结:可扶栏杆\"上下\"台阶", text(plan, R.id.tv_liaoxiaozongjie));
         assertEquals(View.GONE, plan.findViewById(R.id.tv_add).getVisibility());
     }
@@ -184,7 +186,7 @@
         assertEquals(2, next.getIntExtra("assessReportId", 0));
     }
 
-    private void fill(CommitPlanActivity commit, String start, String end) throws Exception {
+    private void fill(CommitPlanActivity commit, String start, String end, String toast) throws Exception {
         final ListView projects = (ListView) commit.findViewById(R.id.lv_project);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -199,9 +201,20 @@
         ((EditText) commit.findViewById(R.id.et_end_time)).setText(end);
         ((EditText) commit.findViewById(R.id.et_short_target)).setText("独立上下台阶");
         ((EditText) commit.findViewById(R.id.et_long_target)).setText("独立行走 500 米");
-        // Pressing the action bar's right view submits the form. Callers then wait for the toast,
-        // because the result arrives asynchronously.
-        commit.actionBar.rightView.performClick();
+        // Pressing the action bar's right view submits the form. The answer arrives as a toast,
+        // asynchronously for a form that is sent, so the toast the caller expects is awaited here.
+        clickAndWaitForToast(commit.actionBar.rightView, toast);
+    }
+
+    /**
+     * Clicks a view that answers with a toast and waits for that toast. Toasts shown before the
+     * click are forgotten first, so one left over from an earlier step cannot satisfy the wait.
+     * The reset comes before the click because a toast may be shown during the click itself.
+     */
+    private void clickAndWaitForToast(View view, String toast) throws Exception {
+        ShadowToast.reset();
+        view.performClick();
+        waitForToast(toast);
     }
 
     @Test
@@ -211,8 +224,7 @@
         // Adding a plan from the newest report's row opens the form tied to that report.
         reports.getChildAt(0).findViewById(R.id.tv_tianjiakangfujihua).performClick();
         CommitPlanActivity commit = Robolectric.buildActivity(CommitPlanActivity.class, shadowOf(record).getNextStartedActivity()).setup().get();
-        fill(commit, "2030-01-01", "2030-03-01");
-        waitForToast("提交成功");
+        fill(commit, "2030-01-01", "2030-03-01", "提交成功");
         assertTrue(commit.isFinishing());
 
         // without a report: the overflow's 记录 entry, for the patient and organisation
@@ -223,13 +235,16 @@
         // true makes the check fail if the extra is absent.
         assertFalse(next.getBooleanExtra("has_order", true));
         commit = Robolectric.buildActivity(CommitPlanActivity.class, next).setup().get();
-        fill(commit, "2030-05-01", "2030-04-01");
-        // An end date before the start date is refused with a toast. The same form is then
-        // corrected and submitted again.
-        waitForToast("结束日期不能早于开始日期");
+        // An end date before the start date is refused with a toast, and the form stays open
+        // without reporting success. The same form is then corrected and submitted again.
+        fill(commit, "2030-05-01", "2030-04-01", "结束日期不能早于开始日期");
+        assertFalse(commit.isFinishing());
+        assertFalse(ShadowToast.showedToast("提交成功"));
         ((EditText) commit.findViewById(R.id.et_end_time)).setText("2030-07-01");
-        commit.actionBar.rightView.performClick();
-        waitForToast("提交成功");
+        // The first commit's 提交成功 is forgotten before this click, so the wait ends only once
+        // the corrected plan is saved, before the records screen is reopened below.
+        clickAndWaitForToast(commit.actionBar.rightView, "提交成功");
+        assertTrue(commit.isFinishing());
 
         // the records screen, opened again, lists both new plans under the newest report
         RecyclerView plans = expand(records(), 0, 4);
@@ -241,6 +256,9 @@
         assertTrue(dates.contains("2030-01-01-2030-03-01") && dates.contains("2030-05-01-2030-07-01"));
 
         // a record that failed to load: the overflow's 记录 entry still opens, for the patient asked for
+        // The toast comes from the screen's own load, not from a click, so earlier toasts are
+        // forgotten before the screen is built and the wait needs the failed load's own toast.
+        ShadowToast.reset();
         RecordActivity unknown = Robolectric.buildActivity(RecordActivity.class, new Intent().putExtra("patientMemberId", 99)).setup().get();
         waitForToast("患者不存在");
         unknown.findViewById(R.id.iv_more).performClick();
